The route resolver only recognises a route when it starts directly with its key. A leading slash, as in "/desk", leaves an empty first segment, so the route falls back to Prism instead of opening Tools. A "#" fragment is not cut either, so "scanner#results" is never matched and also lands on Prism. Routes written as paths, or carrying an anchor, should reach the same room as the bare key, without changing what any existing route resolves to. Unknown or empty routes should still fall back to Prism.

Today `resolve` takes the route, cuts everything from the first '?', then cuts everything from the first '/', and uses what is left as the key into the `routes` table, provided it is non-empty. The comment inside the method already admits the weak spot: a leading slash leaves an empty segment, so "/desk" resolves to Prism, not Tools. The same shape of problem applies to fragments. Nothing cuts a '#', so "scanner#results" is looked up whole, misses the table, and falls back to Prism even though "scanner" maps to Tools.

Both cases come from the same cause. The code assumes the route begins exactly at the key and carries nothing but a path or a query after it. I want to normalise the route before the lookup. Drop query and fragment text, skip any number of leading slashes, and then take the text up to the next slash. The table itself stays as it is. I am not adding "/desk" or "desk#..." keys, because the table is meant to hold first segments only. Duplicating keys for every spelling would also make the 23-key description in the header misleading.

I am moving the segment extraction into a small private static helper that returns the segment, or null when there is none. `resolve` then keeps its shape: if the route is non-null, ask the helper. If a segment comes back, look it up, and otherwise return Prism. That keeps the null and empty fallbacks where they already are and gives the normalisation rules one place with one comment. The old inline comment becomes false, so it goes, and the method comment gains a sentence about slashes and fragments. The header comment gets the same remark, because it describes how route strings map to rooms.

Order matters. I cut at '?' first, then at '#'. A normal URL-like route puts the query before the fragment, so "desk?x=1#f" already loses the fragment with the query. A route like "desk#f?x" keeps "desk#f" after the query cut and becomes "desk" after the fragment cut. Only after both cuts do I strip leading slashes. That way, "/?x" reduces to "/" and then to an empty string, which returns null and falls back to Prism. For the slash stripping I use a plain loop over `charAt` rather than reaching for another Kotlin helper. It is clear, uses only the standard library, and handles "//desk" as well as "/desk".

Worked examples. "/desk": today the query cut leaves "/desk", the slash cut gives "", `aRoom` stays null, and the result is Prism. With the new lines the leading slash is skipped, the path is "desk", the segment is "desk", and the result is Tools. "entity/42?tab=x": today this gives "entity" and Prism. With the new lines there is no fragment and no leading slash, the segment is still "entity", and the result is still Prism. "trading" gives Console in both versions.

Edge cases worth pinning. "/" and "" both give an empty segment, so the helper returns null and `resolve` returns Prism, as before. "#top" becomes empty after the fragment cut and also falls back to Prism. A null route never reaches the helper. Keys that contain a hyphen, such as "reset-password", pass through untouched. Lookup stays case-sensitive, and I am deliberately not changing that, because it would alter behaviour for routes that resolve differently today.

Callers: one passes a navigation destination route, and another passes a screen title. Neither probably starts with a slash or contains '#' today, so their results should not change. The only visible difference is that routes that used to miss now hit their intended room. That is exactly what is being asked for. The public signature of `resolve` and the `routes` field stay unchanged.

A test should cover the following. "/desk" and "//desk" give Tools. "scanner#results" gives Tools. "desk?x=1#f" gives Tools. "trading" gives Console. "entity/42?tab=x" gives Prism. "/", "", "#top" and null all give Prism. An unknown key such as "nowhere" gives Prism.

@@ -1,7 +1,8 @@
 /*
  * Maps a route string to one of three Room values through a fixed table built once at class load.
  * The table has 23 keys: "desk" and "scanner" lead to Tools, "trading" leads to Console, and the
- * other 20 lead to Prism.
+ * other 20 lead to Prism. Routes may also be written as paths: leading slashes and any "#" fragment
+ * are ignored when the first segment is taken, so "/desk" and "desk#top" both lead to Tools.
  */
 package app.ui;
 
@@ -47,17 +48,11 @@
     }
 
     // Looks up the first path segment of a route; unknown or empty routes fall back to Prism.
+    // Leading slashes and "#" fragments are ignored, so "/desk" and "desk#top" both reach Tools.
     public static Room resolve(String route) {
         String aRoom = null;
         if (route != null) {
-            // Query text is cut first, then everything from the first slash. For example,
-            // "entity/42?tab=x" becomes "entity/42" and then "entity", which maps to Prism. A
-            // leading slash leaves an empty segment, so "/desk" resolves to Prism, not Tools.
-            String after_qparam = kotlin.text.StringsKt.substringBefore(route, '?', route);
-            String string = kotlin.text.StringsKt.substringBefore(after_qparam, '/', after_qparam);
-            if (string.length() > 0) {
-                aRoom = string;
-            }
+            aRoom = firstSegment(route);
         }
         if (aRoom != null) {
             Room room = (Room) ((Map) routes).get(aRoom);
@@ -67,4 +62,20 @@
         }
         return Room.Prism;
     }
+
+    // Returns the first path segment of a route, or null when there is none. Query and fragment
+    // text is cut first, then leading slashes are skipped, then everything from the next slash is
+    // cut. For example, "/entity/42?tab=x#top" becomes "/entity/42", then "entity/42", then
+    // "entity", which maps to Prism; "/" and "#top" leave nothing and give null.
+    private static String firstSegment(String route) {
+        String after_qparam = kotlin.text.StringsKt.substringBefore(route, '?', route);
+        String after_fragment = kotlin.text.StringsKt.substringBefore(after_qparam, '#', after_qparam);
+        int start = 0;
+        while (start < after_fragment.length() && after_fragment.charAt(start) == '/') {
+            start++;
+        }
+        String path = after_fragment.substring(start);
+        String string = kotlin.text.StringsKt.substringBefore(path, '/', path);
+        return string.length() > 0 ? string : null;
+    }
 }
